The tracking codes for the bill and home pages each spell out their page's number, and the whiteStrip request names each spell out the same service name. One mistyped digit or letter still compiles, then reports a click against the wrong page or asks for a request that does not exist. We want each page number and the service name stated in a single place, with the home page's numbering explained as the bill page's already is. Every existing constant must keep its name and exact value, and must remain a compile-time constant.

All the constants except HIREPAY_CREAT_ORDER fall into three families, and each family repeats a common beginning. The four bill-page codes all start with 6.1.59, and the nine home-page codes all start with 6.1.58. The eleven whiteStrip request names all carry the same service name between the version and the operation. Every one of these values is a complete literal, so the shared part is only a convention that each line has to copy correctly.

The trouble is that nothing catches a bad copy. The two page numbers differ only in their last digit, so a home element written with 59 instead of 58 is still a well-formed five-part code. Worse, 6.1.59.1.1 is already the value of Hi呗_我的账单页面_历史账单, so that slip applied to Hi呗首页_冻结额度 would give two different elements one code. The compiler accepts it, and the mistake would probably surface only as odd figures in whatever consumes the codes. A misspelt service name is just as silent until the request is sent.

I give each shared part one private constant: BILL_PAGE_PREFIX, HOME_PAGE_PREFIX and WHITE_STRIP_SERVICE. The public constants then use string templates that add only their own ending. Kotlin allows a const val to be initialised from a template whose parts are themselves constants, so every entry stays a const val. That matters because callers may use these names where a compile-time constant is required, such as annotation arguments. A helper function that assembled a code from numbers would lose that property, so I rule it out.

The boundary of each prefix needs some care. For the pages I stop after the third part, because the fourth part has a different role on each page. Bill elements vary in the fourth part and end in .1, whereas home elements all have 1 in the fourth part and vary in the fifth. Pulling that 1 into the home prefix would shorten the element lines slightly, but the page's own code ends in .0.0 and would no longer fit. The bill group already has a comment describing its layout, so I point that comment at BILL_PAGE_PREFIX and give the home group a matching one. Without it, someone adding a home element could easily copy the bill pattern.

For the requests, the obvious alternative is a prefix that also includes 1.0.0 and the slash, since all eleven names begin that way today. I leave the version on each line instead. A version belongs to a single request, and it is quite possible for one operation to move on while the others stay put. With the version inside the shared constant, raising it for one request would either raise it for all of them or force that request back to a full literal. The comment above WHITE_STRIP_SERVICE records this choice, so that nobody folds the version in later as a tidy-up.

The resulting values have to be identical character by character. Hi呗首页_总额度 is the literal 6.1.58.1.2 now, and afterwards HOME_PAGE_PREFIX contributes 6.1.58 and the line contributes .1.2, which gives 6.1.58.1.2 again. WHITE_STRIP_QUERY_OPEN_STATUS is 1.0.0, a slash, the service name and .routePage.app, and the template puts the same four pieces together in the same order. The dot after each template name is safe, because a simple Kotlin template ends at the identifier and treats the following dot as plain text.

Two request names deserve a second look, because their operation has an extra segment: WHITE_STRIP_REPAYMENT_RECORDS ends in .bill.getRepayment.app and WHITE_STRIP_OVERDUE_DETAIL ends in .overdueBill.detail.app. The service constant stops at whiteStrip, so those longer endings stay whole on their own lines. I also keep the trailing .app on each line. It is a short suffix, and moving it into a constant as well would make the names harder to read for very little protection.

There is one real cost: searching the source for a complete code or request name no longer finds its definition. Searching for the ending, such as routePage.app, still does, and that ending is the distinctive part of a request name. For the page codes, the comments and the prefix constants sit in the same object, so finding the page first and then the element is quick. I accept that in exchange for having the page number in one place.

The new constants are private, so callers gain no new names and lose none. A useful test would compare the public constants against literals written out in full in the test, not rebuilt from prefixes, because a test that repeats the composition would repeat any mistake in it. It should cover at least both page codes, one element from each page, and the two request names with the extra segment. A check that all thirteen page codes are distinct would also catch the 58 and 59 mix-up on Hi呗首页_冻结额度 directly.

@@ -7,17 +7,27 @@
 
 object WhiteStripConstants {
 
+    //Page number shared by all bill-page codes
+    private const val BILL_PAGE_PREFIX = "6.1.59"
+
+    //Page number shared by all home-page codes
+    private const val HOME_PAGE_PREFIX = "6.1.58"
+
+    //Service name shared by the whiteStrip requests. The version in front of it is written out
+    //for each request, so that one request can change its version without the others.
+    private const val WHITE_STRIP_SERVICE = "zalrerio.buy.whiteStrip"
+
     /**
      * 我的账单
      */
-    const val Hi呗_我的账单页面 = "6.1.59.0.0"
+    const val Hi呗_我的账单页面 = "$BILL_PAGE_PREFIX.0.0"
     /**
-     * The bill-page entries share the prefix 6.1.59. The page's own code ends in .0.0, while its
+     * The bill-page entries share BILL_PAGE_PREFIX. The page's own code ends in .0.0, while its
      * elements differ in the fourth part and end in .1.
      */
-    const val Hi呗_我的账单页面_历史账单 = "6.1.59.1.1"
-    const val Hi呗_我的账单页面_支付详情 = "6.1.59.2.1"
-    const val Hi呗_我的账单页面_立即还款 = "6.1.59.3.1"
+    const val Hi呗_我的账单页面_历史账单 = "$BILL_PAGE_PREFIX.1.1"
+    const val Hi呗_我的账单页面_支付详情 = "$BILL_PAGE_PREFIX.2.1"
+    const val Hi呗_我的账单页面_立即还款 = "$BILL_PAGE_PREFIX.3.1"
 
 
 
@@ -26,50 +36,54 @@
     /**
      * Hi呗首页
      */
-    const val Hi呗首页 = "6.1.58.0.0"
-    const val Hi呗首页_冻结额度 = "6.1.58.1.1"
-    const val Hi呗首页_总额度 = "6.1.58.1.2"
-    const val Hi呗首页_我的账单 = "6.1.58.1.3"
-    const val Hi呗首页_还款记录 = "6.1.58.1.4"
-    const val Hi呗首页_Hi呗服务协议 = "6.1.58.1.5"
-    const val Hi呗首页_额度贷款合同 = "6.1.58.1.6"
-    const val Hi呗首页_信用评估授权书 = "6.1.58.1.7"
-    const val Hi呗首页_已支用额度 = "6.1.58.1.8"
+    const val Hi呗首页 = "$HOME_PAGE_PREFIX.0.0"
+    /**
+     * The home-page entries share HOME_PAGE_PREFIX. The page's own code ends in .0.0, while its
+     * elements all have 1 in the fourth part and differ in the fifth.
+     */
+    const val Hi呗首页_冻结额度 = "$HOME_PAGE_PREFIX.1.1"
+    const val Hi呗首页_总额度 = "$HOME_PAGE_PREFIX.1.2"
+    const val Hi呗首页_我的账单 = "$HOME_PAGE_PREFIX.1.3"
+    const val Hi呗首页_还款记录 = "$HOME_PAGE_PREFIX.1.4"
+    const val Hi呗首页_Hi呗服务协议 = "$HOME_PAGE_PREFIX.1.5"
+    const val Hi呗首页_额度贷款合同 = "$HOME_PAGE_PREFIX.1.6"
+    const val Hi呗首页_信用评估授权书 = "$HOME_PAGE_PREFIX.1.7"
+    const val Hi呗首页_已支用额度 = "$HOME_PAGE_PREFIX.1.8"
 
     /**
      * 查询开通状态
      */
-    const val WHITE_STRIP_QUERY_OPEN_STATUS = "1.0.0/zalrerio.buy.whiteStrip.routePage.app"
+    const val WHITE_STRIP_QUERY_OPEN_STATUS = "1.0.0/$WHITE_STRIP_SERVICE.routePage.app"
 
     //信用回款记录
-    const val WHITE_STRIP_REPAYMENT_RECORDS = "1.0.0/zalrerio.buy.whiteStrip.bill.getRepayment.app"
+    const val WHITE_STRIP_REPAYMENT_RECORDS = "1.0.0/$WHITE_STRIP_SERVICE.bill.getRepayment.app"
 
     //历史账单
-    const val WHITE_STRIP_BILL_HISTORY = "1.0.0/zalrerio.buy.whiteStrip.billHistory.app"
+    const val WHITE_STRIP_BILL_HISTORY = "1.0.0/$WHITE_STRIP_SERVICE.billHistory.app"
 
     //本期账单
-    const val WHITE_STRIP_MY_BILL = "1.0.0/zalrerio.buy.whiteStrip.myBill.app"
+    const val WHITE_STRIP_MY_BILL = "1.0.0/$WHITE_STRIP_SERVICE.myBill.app"
 
     //本期账单详情
-    const val WHITE_STRIP_MY_BILL_DETAIL = "1.0.0/zalrerio.buy.whiteStrip.detail.app"
+    const val WHITE_STRIP_MY_BILL_DETAIL = "1.0.0/$WHITE_STRIP_SERVICE.detail.app"
 
     //查账单明细流水列表
-    const val WHITE_STRIP_MY_BILL_FLOW = "1.0.0/zalrerio.buy.whiteStrip.getBillDetail.app"
+    const val WHITE_STRIP_MY_BILL_FLOW = "1.0.0/$WHITE_STRIP_SERVICE.getBillDetail.app"
 
     //去还账单
-    const val WHITE_STRIP_REPAY_BILL = "1.0.0/zalrerio.buy.whiteStrip.repayMyBill.app"
+    const val WHITE_STRIP_REPAY_BILL = "1.0.0/$WHITE_STRIP_SERVICE.repayMyBill.app"
 
     //额度操作流水
-    const val WHITE_STRIP_AMOUNT_OP_HISTORY = "1.0.0/zalrerio.buy.whiteStrip.quotaHistory.app"
+    const val WHITE_STRIP_AMOUNT_OP_HISTORY = "1.0.0/$WHITE_STRIP_SERVICE.quotaHistory.app"
 
     //冻结额度
-    const val WHITE_STRIP_FREEZE_QUOTA = "1.0.0/zalrerio.buy.whiteStrip.freezeQuotaSwitchTab.app"
+    const val WHITE_STRIP_FREEZE_QUOTA = "1.0.0/$WHITE_STRIP_SERVICE.freezeQuotaSwitchTab.app"
 
     //whiteStrip首页信息
-    const val WHITE_STRIP_HOME_INFO = "1.0.0/zalrerio.buy.whiteStrip.homepage.app"
+    const val WHITE_STRIP_HOME_INFO = "1.0.0/$WHITE_STRIP_SERVICE.homepage.app"
 
     //逾期账单信息详情
-    const val WHITE_STRIP_OVERDUE_DETAIL = "1.0.0/zalrerio.buy.whiteStrip.overdueBill.detail.app"
+    const val WHITE_STRIP_OVERDUE_DETAIL = "1.0.0/$WHITE_STRIP_SERVICE.overdueBill.detail.app"
 
 
 
